The score dialog tests only ever cover one mixed case: question 1 right and question 2 wrong through the quiz, and a single 10/5/7 argument set through the fragment directly. Nothing checks that a run with no wrong answers reports zero wrong and a larger green share, or that the chart ends up fully green or fully red at the extremes. Review colouring is also only checked after a wrong answer. These cases should be covered without copying the answering and fragment set-up code into every new test.

Today the test class reaches the score dialog in two ways. `scoreAfterOneRightOneWrong` starts the quiz, taps B then submit, taps A then submit, taps the score button and returns the latest dialog. `scoreFragmentShowsItsArguments` builds a Bundle by hand, shows a `dialogfragment` with it, drains the main looper and reads the fragment's view. Each path is written once, with its inputs fixed inline, so every test using them sees the same single scenario.

That leaves clear gaps. The dialog counts and the chart are checked only for one correct and one wrong answer, which gives "[2, 1, 1, 1]" and a green share of about 1/3. A fault that showed the wrong count as attempted minus one, or that always drew at least one red slice, would pass as long as it held for that one mix. The fragment path has the same limit: its only case is total 10, score 5 and attempIndex 7. That gives "[7, 5, 2, 5]" and a share of 0.5, which sits right in the middle of the range and says nothing about the ends.

The answers needed for a better quiz case are already pinned down by the existing tests. The comment in the answering helper says B is right for question 1. The review test asserts that C turns green on question 2, so C is its right option. Answering B and then C therefore gives two correct answers and no wrong ones. I am not writing any test that touches question 3, since nothing here says which option is right there.

To make that reachable I turn the answering helper into one that takes option button ids: `scoreAfter(int... options)`. It starts the quiz, taps each option and then submit in turn, taps score and returns `ShadowDialog.getLatestDialog()`. `scoreAfterOneRightOneWrong` stays as a thin call to `scoreAfter(R.id.buttonB, R.id.buttonA)`, so the three tests that use it are unchanged. The comment saying B must be right and A wrong stays with that call, where it still applies. The comment about the score tap being the last thing to open a dialog moves with the body it describes.

I considered a second hard-coded helper named after the two-right scenario. It would copy the same start, tap, submit and score sequence a second time. A varargs version keeps the order of taps in one place, and any later mix is a one-line call. Passing button ids rather than letters fits how `tap` is already called throughout the class.

The fragment path gets the same treatment. `scoreFragment(int total, int score, int attempted)` holds the Bundle set-up, the `attempIndex` key spelling with its comment, the show call and the looper idle, and returns `fragment.getView()`. The existing fragment test then uses `scoreFragment(10, 5, 7)` and keeps both of its assertions and expected values. The comment about the key spelling is reworded so it refers to the attempted argument instead of the literal 7, since the helper no longer knows the value.

With those helpers in place, the new cases are short. First, a quiz run answering B then C. Under the current lines there is no way to express this without copying the helper. Under the new lines the expected counts are "[2, 2, 0, 2]", meaning two attempted, two correct, none wrong and a score of 2 at one point per right answer, as the first test's comment states. The green share should be 2/3, because the first test establishes that the chart compares correct answers with all 3 questions. So the unanswered third question stays red, and the share is not 1 just because every attempt was right.

Second, the review path after two right answers. The current review test checks green only on B for question 1 and on C for question 2 after a wrong A. The new test clicks review on the two-right dialog. It checks that the dialog closes, that the index is back at "1/3", that B is green, and, after tapping next, that C is green. I deliberately do not assert anything about A's colour on question 2, because the code shown only tells me what happens to a wrong choice, not to an option that was never chosen.

Third and fourth, the chart extremes through the fragment. `scoreFragment(4, 4, 4)` should give "[4, 4, 0, 4]" and a share of 1. `scoreFragment(5, 0, 3)` should give "[3, 0, 3, 0]" and a share of 0. These exercise the edges of `greenShare`. For an all-green chart red is 0 and the division is green over green, which is 1. For an all-red chart green is 0 and the result is 0. Neither hits the 0/0 NaN case that the helper's comment warns about, because in both cases at least one colour is drawn. If the chart drew nothing at all the test would still fail through NaN, which is the right outcome. The 0.02 tolerance is kept as in the existing chart checks.

As a sanity check on the fragment arithmetic, the existing case gives wrong as 7 minus 5, which is 2. For (5, 0, 3), wrong is 3 minus 0, which is 3, and the score is 0. For (4, 4, 4), wrong is 0. That matches the pattern of attempted, correct, wrong and score that `counts` reads in that fixed order.

No new imports are needed. `View`, `Bundle`, `Looper`, `shadowOf`, `ShadowDialog`, `Color` and `dialogfragment` are all already imported and used. No existing assertion is removed or loosened. The fragment test keeps its exact strings and tolerance, and `scoreAfterOneRightOneWrong` behaves exactly as before for its three callers.

@@ -35,13 +35,21 @@
 
     /** Answers question 1 right and question 2 wrong, then opens the score dialog. */
     private Dialog scoreAfterOneRightOneWrong() {
-        start();
         // Option B must be right for question 1 and A wrong for question 2, as the one correct and
         // one wrong count asserted below requires.
-        tap(R.id.buttonB);
-        tap(R.id.submitAns);
-        tap(R.id.buttonA);
-        tap(R.id.submitAns);
+        return scoreAfter(R.id.buttonB, R.id.buttonA);
+    }
+
+    /**
+     * Answers the first questions in order with the given option buttons, submitting each one,
+     * then opens the score dialog.
+     */
+    private Dialog scoreAfter(int... options) {
+        start();
+        for (int option : options) {
+            tap(option);
+            tap(R.id.submitAns);
+        }
         tap(R.id.score);
         // Takes the most recent dialog, so the score tap must be the last thing that opened one.
         return ShadowDialog.getLatestDialog();
@@ -83,6 +91,24 @@
         return green / (float) (green + red);
     }
 
+    /** Shows the score fragment directly with the given arguments and returns its view. */
+    private View scoreFragment(int total, int score, int attempted) {
+        start();
+        Bundle args = new Bundle();
+        args.putInt("total", total);
+        args.putInt("score", score);
+        // The key is spelled attempIndex as it stands; the attempted value only comes back through
+        // the dialog if the fragment reads that exact name.
+        args.putInt("attempIndex", attempted);
+        dialogfragment fragment = new dialogfragment();
+        fragment.setArguments(args);
+        fragment.show(quiz.getSupportFragmentManager(), "score");
+        // show commits its transaction asynchronously, so the main looper is drained before
+        // getView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
+
     @Test
     public void scoreDialogCountsAnswersAndCharts() {
         Dialog dialog = scoreAfterOneRightOneWrong();
@@ -96,6 +122,16 @@
     }
 
     @Test
+    public void scoreDialogCountsTwoRightAnswers() {
+        // B is right for question 1 and C for question 2, as the review colours show.
+        Dialog dialog = scoreAfter(R.id.buttonB, R.id.buttonC);
+        assertTrue(dialog.isShowing());
+        assertEquals("[2, 2, 0, 2]", java.util.Arrays.toString(counts(dialog.getWindow().getDecorView())));
+        // Two of the 3 questions right gives two thirds green; the unanswered third stays red.
+        assertEquals(2 / 3f, greenShare(dialog.findViewById(R.id.chart)), 0.02);
+    }
+
+    @Test
     public void reviewRestartsColouringAnswers() {
         // Review must close the dialog and go back to question 1 with each answer coloured.
         scoreAfterOneRightOneWrong().findViewById(R.id.review).performClick();
@@ -106,6 +142,17 @@
         tap(R.id.next);
         // On question 2 the wrong choice A turns red and the right option C turns green.
         assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.buttonA)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((TextView) quiz.findViewById(R.id.buttonC)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reviewAfterTwoRightAnswersColoursBothGreen() {
+        scoreAfter(R.id.buttonB, R.id.buttonC).findViewById(R.id.review).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1/3", text(R.id.quesIndex));
+        assertEquals(Color.GREEN, ((TextView) quiz.findViewById(R.id.buttonB)).getCurrentTextColor());
+        tap(R.id.next);
+        // The right choice C on question 2 is green when it was also the option given.
         assertEquals(Color.GREEN, ((TextView) quiz.findViewById(R.id.buttonC)).getCurrentTextColor());
     }
 
@@ -140,22 +187,26 @@
 
     @Test
     public void scoreFragmentShowsItsArguments() {
-        start();
-        Bundle args = new Bundle();
-        args.putInt("total", 10);
-        args.putInt("score", 5);
-        // The key is spelled attempIndex as it stands; the value 7 only comes back through the
-        // dialog if the fragment reads that exact name.
-        args.putInt("attempIndex", 7);
-        dialogfragment fragment = new dialogfragment();
-        fragment.setArguments(args);
-        fragment.show(quiz.getSupportFragmentManager(), "score");
-        // show commits its transaction asynchronously, so the main looper is drained before
-        // getView is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        View scores = scoreFragment(10, 5, 7);
         // Attempted 7 and score 5 give 5 correct and 7 minus 5, so 2 wrong, and a green share of 5
         // out of 10.
-        assertEquals("[7, 5, 2, 5]", java.util.Arrays.toString(counts(fragment.getView())));
-        assertEquals(0.5f, greenShare(fragment.getView().findViewById(R.id.chart)), 0.02);
+        assertEquals("[7, 5, 2, 5]", java.util.Arrays.toString(counts(scores)));
+        assertEquals(0.5f, greenShare(scores.findViewById(R.id.chart)), 0.02);
+    }
+
+    @Test
+    public void scoreFragmentWithEveryAnswerRight() {
+        View scores = scoreFragment(4, 4, 4);
+        // Every question attempted and right leaves no wrong answers and a wholly green chart.
+        assertEquals("[4, 4, 0, 4]", java.util.Arrays.toString(counts(scores)));
+        assertEquals(1f, greenShare(scores.findViewById(R.id.chart)), 0.02);
+    }
+
+    @Test
+    public void scoreFragmentWithNoAnswerRight() {
+        View scores = scoreFragment(5, 0, 3);
+        // Every attempt wrong gives 3 minus 0, so 3 wrong, and a chart with no green at all.
+        assertEquals("[3, 0, 3, 0]", java.util.Arrays.toString(counts(scores)));
+        assertEquals(0f, greenShare(scores.findViewById(R.id.chart)), 0.02);
     }
 }
